The task chart on the timeline sheet gives every selected task its own category. A project with dozens of tasks therefore ends up with bars and names squeezed together in a 400-wide area.

Whoever creates the sheet should be able to cap the number of task bars. Over the cap, the tasks with the most work keep their own bars in the usual order. The remaining tasks are combined into one last bar under a label the creator supplies. Actual work, remaining work, baseline and the value axis must all account for that bar. Sheets created as today must not change.

The task chart gives one category to each task. The name loop walks the filtered tasks and adds a name for every one, the usage loop adds an actual and a remaining value for every one, and the baseline loop adds a point for every one. The category range runs from 0 to the size of the name list. Nothing in between limits the count, so sixty selected tasks mean sixty categories in a drawing area that is 400 wide, which leaves less than seven units for each bar and its name.

The constructor is where the selection is fixed: it calls `setFilteredTasks(selectTasks())` and nothing afterwards narrows the list. The cheapest remedy would be to truncate that list right there. I don't want that, because the dropped tasks would vanish from the report without a trace, and the bars would no longer add up to the work of the selected tasks. A combined bar keeps the sums intact while still bounding the category count.

Which tasks keep their own bar matters too. Taking the first few in list order is simple, but it could bury the largest task in the remainder merely because it comes late. Ranking by total work is the better choice, and the chart already measures that quantity in rounded minutes for its value axis. Ranking only decides membership, though: the tasks that stay are still drawn in list order, so a reader finds them where they are today.

The limit counts the combined bar. With a limit of N and more than N tasks, N minus 1 tasks stay separate and the rest share the last place, so the chart never has more than N categories. When the task count is equal to or below N, nothing is combined. A limit of 1 is legal and gives a single bar holding everything. Zero or less means no limit, and that is what the existing two-argument constructor passes on.

That constructor has to stay, because `ProjectPageCounter` creates the sheet with just a project and a document. It delegates to a wider one with a limit of 0 and an empty label. In that case the ranking does not run at all, the set of combined tasks stays empty, and each loop takes the same route as now, with the same indexes and the same values.

The label for the combined bar comes from the caller, since it is visible text that may need to match the language of the report, and this class has no good way to choose a word for it. A null label becomes an empty string, the same treatment the name loop gives a task without a name. That way the combined bar still has a label slot and the pairing of names to indexes holds.

Consistency between the loops is the main risk. Names, usage values and baseline points are matched only by a one-based index, so all three must skip the same tasks and all three must append the combined entry last. I therefore work out membership once, in the constructor after the tasks are set, and let every loop consult the same set. The set compares by identity, because a task is a mutable object and I don't want to depend on how it defines equality. This assumes that the list hands out the same task instances on every pass, which is probably so for a stored selection.

The value axis is the easy thing to miss. Its extractor returns the rounded work of each task, and the range spans the smallest to the largest of these. A combined bar can be taller than any single task, so leaving the extractor alone would let that bar run past the axis. The extractor can return the combined total for any task in the shared bar and the task's own work otherwise. The range then covers exactly the bars that are drawn, and the conversion of the task list around it needs no change.

Take five tasks in list order: A with 480 minutes, B with 60, C with 960, D with 120 and E with 60. Today there are five names, a category range of 0 to 5, and an extracted work range of 60 to 960. With a limit of 3, C and A rank highest and stay separate, while D, B and E share 240 minutes. The chart shows A at index 1, C at index 2 and the combined bar at index 3. The category range is 0 to 3, and the work range is 240 to 960 before it is widened.

A second case shows why the axis has to follow. Ten tasks of 100 minutes each currently give a work range of 100 to 100. With a limit of 4, three tasks keep their bars and seven are combined into 700 minutes. If the extractor still answered per task, the range would stay at 100 while one bar stood at 700. With the combined total returned, it becomes 100 to 700. The ten values tie here, so the sort must be stable for the first three in the list to be the ones that stay; `Collections.sort` guarantees that.

The baseline point of the combined bar is the sum of its members' baseline work, where a task without a baseline contributes 0 just as it does on its own now. The axis is still derived from work alone, so a combined baseline larger than the work can lie above the range. The same is true of a single task today, and I leave that rule as it is because it is a separate question. The sums add minutes that are already rounded, so the combined bar equals the total of the bars it replaces.

One thing still has to be checked: whether `selectTasks` can return a summary task together with its own subtasks. If it does, the combined bar would count that work twice. The separate bars overlap in the same way today, only less visibly, so I don't see it as a reason to add a filter here, but whoever turns the limit on should know it.

Two comments stop being true in general and need new wording: the one saying that the category range goes up to the task count, and the one promising one baseline point per task. Both should speak of categories instead. The code that sets the category range needs no change, because it already takes its upper bound from the size of the name list, and that list ends with the combined label whenever there is one.

A test should compare names, actual values, remaining values and baseline points for the five-task example, checking that all four have three entries and that the last one holds the sums. It should also cover a limit equal to the task count, which must combine nothing, a limit of 1, a tie on work, and a null label. Finally, a sheet built with the two-argument constructor should give one category per task, as it does now.

@@ -16,17 +16,80 @@
 import com.aspose.tasks.private_.globalization.CultureInfo;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
 class TimelineSheet extends TaskReportBase {
 
+    // Tasks that share the last bar of the task chart; empty when every task has its own bar.
+    private final Set<Task> restTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+    // Category name of the shared bar.
+    private final String restLabel;
+    // Total work of the rest tasks in minutes.
+    private double restWork = 0d;
+
     public TimelineSheet(Project project, BarRenderer2 renderer) {
+        this(project, renderer, 0, StringUtil.EMPTY);
+    }
+
+    /**
+     * Limits the task chart to maxTaskBars bars. When more tasks are selected, those with the most
+     * work keep their own bars and all others are summed up in one last bar named restLabel, which
+     * counts towards the limit. A limit of 0 or less gives every task its own bar.
+     */
+    public TimelineSheet(Project project, BarRenderer2 renderer, int maxTaskBars, String restLabel) {
         super(project, renderer);
+        this.restLabel = restLabel == null ? StringUtil.EMPTY : restLabel;
         // Tasks and resources are chosen here, before any table or chart reads them.
         setFilteredTasks(selectTasks());
         setResources(getVisibleResources());
+        if (maxTaskBars > 0) {
+            collectRestTasks(maxTaskBars);
+        }
+    }
+
+    private void collectRestTasks(int maxTaskBars) {
+        final Map<Task, Double> works = new IdentityHashMap<Task, Double>();
+        List<Task> ranked = new ArrayList<Task>();
+        Iterator iterator = getFilteredTasks().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Task task = (Task) iterator.next();
+                works.put(task, measureTaskWork(task));
+                ranked.add(task);
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+        if (ranked.size() <= maxTaskBars) {
+            return;
+        }
+        // The sort is stable, so of two tasks with equal work the earlier one ranks first.
+        Collections.sort(ranked, new Comparator<Task>() {
+            @Override
+            public int compare(Task left, Task right) {
+                return works.get(right).compareTo(works.get(left));
+            }
+        });
+        // One bar is spent on the rest, so the chart never shows more than maxTaskBars bars.
+        for (Task task : ranked.subList(maxTaskBars - 1, ranked.size())) {
+            restTasks.add(task);
+            restWork += works.get(task);
+        }
+    }
+
+    private static double measureTaskWork(Task task) {
+        return MathHelper.roundToEven(task.getTypedAttribute(Duration.class, Tsk.WORK.Clone()).getTimeSpanValue().getTotalMinutes());
     }
 
     private void addTaskBottomChart() {
@@ -112,7 +175,8 @@
         chart.getTitle().setName(StringDecoder.decode(new byte[]{}));
         chart.getStyle().setHighlighted(true);
         chart.setSeries(new CategoryAxisLabels(Range.defaultOf(Long.class).copy(), 1));
-        // Task names label the categories, with a range of 0 to the task count.
+        // Task names label the categories, followed by the shared bar's label if there is one; the
+        // range is 0 to the number of names.
         chart.drawBorder().setNames(getTaskNames());
         chart.drawBorder().setValueRange(new Range<Long>(0L, (long) chart.drawBorder().getNames().size()));
 
@@ -209,6 +273,7 @@
         chart.setEnabled(true);
         chart.setLabel(StringDecoder.decode(new byte[]{}));
         chart.getGridline().setColorValue(Color.getBaselineColor());
+        double restDuration = 0d;
         int i = 0;
 
         Iterator iterator = getFilteredTasks().iterator();
@@ -222,8 +287,15 @@
                 if (baseline != null) {
                     duration = MathHelper.roundToEven(baseline.getWork().getTimeSpanValue().getTotalMinutes());
                 }
-                // One point per task, indexed from 1 in the same order as getTaskNames.
+                if (restTasks.contains(task)) {
+                    restDuration += duration;
+                    continue;
+                }
+                // One point per category, indexed from 1 in the same order as getTaskNames.
                 chart.getItems().addItem(new PairedValue(++i, duration));
+            }
+            if (!restTasks.isEmpty()) {
+                chart.getItems().addItem(new PairedValue(++i, restDuration));
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -238,13 +310,21 @@
         Iterator iterator = getFilteredTasks().iterator();
         try {
             while (iterator.hasNext()) {
-                String name = ((Task) iterator.next()).getStringValue(Tsk.NAME.Clone());
-                // A missing task name becomes empty so labels stay one-to-one with the task
+                Task task = (Task) iterator.next();
+                // A rest task has no category of its own; the shared last one stands for it.
+                if (restTasks.contains(task)) {
+                    continue;
+                }
+                String name = task.getStringValue(Tsk.NAME.Clone());
+                // A missing task name becomes empty so labels stay one-to-one with the category
                 // indexes.
                 if (name == null) {
                     name = StringUtil.EMPTY;
                 }
                 result.addItem(name);
+            }
+            if (!restTasks.isEmpty()) {
+                result.addItem(restLabel);
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -263,8 +343,10 @@
 			}
 		}), new Range.ValueExtractor() {
 			public Double extractValue(Object o) {
-				// Each task is ranked by its total work in minutes.
-				return MathHelper.roundToEven(((Task) o).getTypedAttribute(Duration.class, Tsk.WORK.Clone()).getTimeSpanValue().getTotalMinutes());
+				// Each task is ranked by the total work of its bar in minutes. A rest task stands
+				// for the whole shared bar, so the range covers that bar too.
+				Task task = (Task) o;
+				return restTasks.contains(task) ? restWork : measureTaskWork(task);
 			}
 
 			@Override
@@ -281,16 +363,27 @@
         chart.getBarStyle().setBarColorData(Color.getPrimary());
         chart.getStyle().setBarColorData(Color.getSecondary());
         // As with resources, both series of a task share one index; remaining work goes to the
-        // third item list.
+        // third item list. The rest tasks are summed up and added last, as in getTaskNames.
         int i = 0;
+        double restActual = 0d;
+        double restRemaining = 0d;
         Iterator iterator = getFilteredTasks().iterator();
         try {
             while (iterator.hasNext()) {
                 Task task = (Task) iterator.next();
-                chart.getItems().addItem(
-                        new PairedValue(++i, MathHelper.roundToEven(task.getTypedAttribute(Duration.class, Tsk.ACTUAL_WORK.Clone()).getTimeSpanValue().getTotalMinutes())));
-                chart.getItems3().addItem(
-                        new PairedValue(i, MathHelper.roundToEven(task.getTypedAttribute(Duration.class, Tsk.REMAINING_WORK.Clone()).getTimeSpanValue().getTotalMinutes())));
+                double actual = MathHelper.roundToEven(task.getTypedAttribute(Duration.class, Tsk.ACTUAL_WORK.Clone()).getTimeSpanValue().getTotalMinutes());
+                double remaining = MathHelper.roundToEven(task.getTypedAttribute(Duration.class, Tsk.REMAINING_WORK.Clone()).getTimeSpanValue().getTotalMinutes());
+                if (restTasks.contains(task)) {
+                    restActual += actual;
+                    restRemaining += remaining;
+                    continue;
+                }
+                chart.getItems().addItem(new PairedValue(++i, actual));
+                chart.getItems3().addItem(new PairedValue(i, remaining));
+            }
+            if (!restTasks.isEmpty()) {
+                chart.getItems().addItem(new PairedValue(++i, restActual));
+                chart.getItems3().addItem(new PairedValue(i, restRemaining));
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
